When a tooltip opens, its card is laid over the element it describes. The arrow always hangs from the middle of the card's lower edge, so it often points at nothing relevant. Callers should be able to ask for a tooltip that sits above or below its parent layout, centred on it. It should switch to the other side when only that side has room, and stay inside the window. The arrow should be on the side facing the parent and point as close to its centre as the card's shape allows. Existing callers who ask for nothing must see no difference.

The present code gives `Popup` only an `offset`, the dismiss handler and the properties. `Popup` then uses its default top-start alignment, so the popup's top-start corner lands on the top-start corner of the layout that contains the tooltip, moved by `composedOffset`. With the default offset of zero, the card therefore lies on top of the thing it is meant to explain, inset only by `outerPadding`.

The arrow has a related problem. It is a `Canvas` placed after the card in the `Column`, aligned with `Alignment.CenterHorizontally` and drawn with its tip at `rect.bottomCenter`. It always points down from the middle of the card, wherever the parent is. A caller can correct this only by guessing an offset, and the right guess depends on the size of the tooltip text, which the caller does not know before layout.

A concrete case at density 1 shows this. Take a 400 by 800 window, a parent occupying x 0 to 40 and y 100 to 140, and a card of 100 by 32. The popup measures 132 by 73, because the padding adds 32 in each direction and the arrow adds 9 to the height. Today the popup lands at (0, 100), so the card covers x 16 to 116 and y 116 to 148, which hides the lower part of the parent. The arrow is centred at x 66, to the right of the parent's edge at 40.

The information needed to do better exists only during popup layout, when the parent bounds, the window size and the measured popup size are all known. Compose exposes that moment through `PopupPositionProvider`, so I want a provider of our own for the new behaviour. Measuring the parent and the content separately and feeding a computed `offset` back would take more state and would still need the window size from somewhere.

I make the behaviour opt-in through a `placement` parameter whose default, `Overlay`, means what happens today. For `Overlay` I keep the existing `Popup` call with `offset` instead of re-creating its alignment arithmetic in the new provider. That costs a second `Popup` call, but current callers then go through the same library code as before. Both calls share one content lambda, so the tooltip itself is described once.

The provider first computes two candidate y positions. Above is the parent's top minus the popup height plus the outer padding, and below is the parent's bottom minus the outer padding. The padding is transparent, so I let it overlap the parent; otherwise there would be a gap of 16 dp. `Above` is used when it fits, or when neither side fits. `Below` is used unless only the upper side fits. The result is then clamped, so a tooltip with no good side still starts inside the window.

I test the fit with the whole popup, including its padding, not just the visible card. Popup windows are normally kept on screen by the platform, so a slightly negative y would probably be shifted after we had computed the arrow position. Checking the full size avoids that disagreement. It also leaves the card the usual padding away from the window edge.

Horizontally the popup is centred on the parent plus the caller's x offset, then clamped to the window. When clamping moves it, the arrow has to move the opposite way to keep pointing at the parent. The card uses `RoundedCornerShape(50)`, so its ends are semicircles, and an arrow under one of those would float free. I therefore limit the shift to the straight part of the edge, which is half of the card width minus the card height minus the arrow width. For a card taller than it is wide the limit becomes 0, and the arrow stays centred.

With the first example and `Above`, the candidate y is 100 - 73 + 16, which is 43, and it fits. The x would be 20 - 66, or -46, and is clamped to 0. The card now covers y 59 to 91 and leaves the parent uncovered. The arrow wants to shift by -46 but is limited to -25, so its centre is at x 41. It cannot reach the parent's centre at 20, but it stays attached to the card and sits as close as the card allows.

A second example covers the flip. With the parent at x 180 to 220 and y 20 to 60, above would give -37, so the popup goes below at y 44 and ends at 117, well inside 800. The popup starts at x 134, the arrow shift is 0, the arrow occupies the 9 pixels from y 60, and the card starts at 69. Today the same parent gets a popup at (180, 20), whose card covers part of it.

The side and the shift travel together in one small data class held in a `mutableStateOf`. The provider writes it during layout, and the content reads it on the next recomposition. Structural equality means that an unchanged result does not trigger more work. Moving the arrow from one side to the other does not change the popup's size, so the position cannot oscillate between the two sides. I seed the state from the placement, so `Below` starts with its arrow on top, and any correction falls at the very start of the fade-in, where it is hardly noticeable.

The order of the arrow's modifiers matters. `Modifier.alpha` clips to its bounds whenever the value is below 1, so a shift applied inside it would cut the arrow off during fades. The horizontal shift therefore goes outside `alpha`. It uses `absoluteOffset`, because the provider works in physical window coordinates and `offset` would mirror the value in right-to-left layouts. The caller's x offset, in contrast, is negated for right-to-left, as `Popup` already does with its own offset. The small vertical overlap stays at 2 dp and reverses when the arrow is on top, and `drawArrow` swaps its base and tip.

There are two limits. The new parameter sits before `content` so that trailing-lambda calls keep compiling; a call passing `content` as a positional argument would not, and although that is improbable, it should be checked. The caller's `modifier` is also applied around the card, so extra padding there makes the card estimate larger than the real card. The arrow limit is then a little too generous if that padding is larger horizontally than vertically, which only matters close to a window edge or with a non-zero x offset.

Tests should go through `Tooltip`, since the provider is private. They should pin down that the default placement keeps the present bounds with a non-zero offset, and that `Above` and `Below` leave the parent uncovered when there is room. They should also cover the flip at the top and bottom edges, the case where neither side fits, and clamping at both horizontal edges. A right-to-left case with a non-zero x offset is worth having, as is `showArrow = false`, where the arrow height must count as 0.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,14 +50,29 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.delay
 
 private val outerPadding = 16.dp
 private val verticalPadding = 6.dp
 private val horizontalPadding = 16.dp
+private val arrowWidth = 17.dp
+private val arrowHeight = 9.dp
+
+/**
+ * Where a Tooltip sits relative to its parent layout. Overlay puts it over the parent's top start
+ * corner. Above and Below centre it on that side, or on the other side if only that one has room.
+ */
+enum class TooltipPlacement { Overlay, Above, Below }
+
+/** The card edge that carries the arrow, and the arrow's distance in pixels from its middle. */
+private data class ArrowPosition(val onTop: Boolean, val shiftX: Int = 0)
 
 @Composable
 fun Tooltip(
@@ -68,6 +85,7 @@
     properties: PopupProperties = PopupProperties(
         focusable = true
     ),
+    placement: TooltipPlacement = TooltipPlacement.Overlay,
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // Remembered once per call site. The apply block sets targetState from expanded.value on every
@@ -94,21 +112,47 @@
         // Popup takes a pixel IntOffset, so the dp offset is converted with the current screen
         // density.
         val composedOffset = offset.toPxOffset(density)
-        Popup(
-            offset = composedOffset,
-            onDismissRequest = { expanded.value = false },
-            properties = properties
-        ) {
+        // Only a first guess for Above and Below: the position provider corrects it during layout.
+        val arrowPosition = remember(placement) {
+            mutableStateOf(ArrowPosition(onTop = placement == TooltipPlacement.Below))
+        }
+        val popupContent: @Composable () -> Unit = {
             Box(modifier = modifier.padding(outerPadding)) {
                 TooltipPopup(
                     transitionState = transitionState,
                     showArrow = showArrow,
+                    arrowPosition = arrowPosition.value,
                     backgroundColor = backgroundColor,
                     modifier = modifier,
                     content = content,
                 )
             }
         }
+        if (placement == TooltipPlacement.Overlay) {
+            Popup(
+                offset = composedOffset,
+                onDismissRequest = { expanded.value = false },
+                properties = properties,
+                content = popupContent
+            )
+        } else {
+            val positionProvider = remember(placement, showArrow, composedOffset, density) {
+                TooltipPositionProvider(
+                    placement = placement,
+                    offset = composedOffset,
+                    paddingPx = with(density) { outerPadding.roundToPx() },
+                    arrowWidthPx = with(density) { arrowWidth.roundToPx() },
+                    arrowHeightPx = if (showArrow) with(density) { arrowHeight.roundToPx() } else 0,
+                    onArrowPositioned = { arrowPosition.value = it }
+                )
+            }
+            Popup(
+                popupPositionProvider = positionProvider,
+                onDismissRequest = { expanded.value = false },
+                properties = properties,
+                content = popupContent
+            )
+        }
     }
 }
 
@@ -116,6 +160,7 @@
 private fun TooltipPopup(
     transitionState: MutableTransitionState<Boolean>,
     showArrow: Boolean = true,
+    arrowPosition: ArrowPosition,
     backgroundColor: Color,
     modifier: Modifier,
     content: @Composable (ColumnScope.() -> Unit)
@@ -136,6 +181,9 @@
     }
 
         Column {
+            if (showArrow && arrowPosition.onTop) {
+                TooltipArrow(alpha, arrowPosition, backgroundColor)
+            }
             Card(
                 modifier = Modifier.alpha(alpha),
                 shape = RoundedCornerShape(50),
@@ -152,33 +200,49 @@
                     content = content
                 )
             }
-            // Arrow below the card, shifted up slightly so it overlaps the card's edge
-            if (showArrow) Canvas(
-                modifier = Modifier
-                    .alpha(alpha)
-                    .width(17.dp)
-                    .height(9.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .offset(y = (-2).dp)
-            ) {
-                drawArrow(backgroundColor)
-            }
-        }
+            if (showArrow && !arrowPosition.onTop) {
+                TooltipArrow(alpha, arrowPosition, backgroundColor)
+            }
+        }
+}
+
+@Composable
+private fun ColumnScope.TooltipArrow(
+    alpha: Float,
+    position: ArrowPosition,
+    backgroundColor: Color
+) {
+    Canvas(
+        modifier = Modifier
+            // Must stay outside alpha, which clips to its bounds while the tooltip is fading
+            .absoluteOffset { IntOffset(position.shiftX, 0) }
+            .alpha(alpha)
+            .width(arrowWidth)
+            .height(arrowHeight)
+            .align(Alignment.CenterHorizontally)
+            // Shifted slightly towards the card so it overlaps the card's edge
+            .offset(y = if (position.onTop) 2.dp else (-2).dp)
+    ) {
+        drawArrow(backgroundColor, pointsUp = position.onTop)
+    }
 }
 
 /**
- * Fills a triangle from the top-left corner to the top-right corner to the bottom centre, using
- * the whole canvas size. At 17 by 9 dp, the corner radius is 9 dp divided by 4, about 2.25 dp in
- * pixels.
+ * Fills a triangle whose base is the top edge and whose tip is the bottom centre, or the reverse
+ * if pointsUp is set, using the whole canvas size. At 17 by 9 dp, the corner radius is 9 dp
+ * divided by 4, about 2.25 dp in pixels.
  */
 private fun DrawScope.drawArrow(
-    backgroundColor: Color
+    backgroundColor: Color,
+    pointsUp: Boolean
 ) {
     val rect = Rect(Offset.Zero, size)
     val path = Path()
-    path.moveTo(rect.topLeft.x, rect.topLeft.y)
-    path.lineTo(rect.topRight.x, rect.topRight.y)
-    path.lineTo(rect.bottomCenter.x, rect.bottomCenter.y)
+    val baseY = if (pointsUp) rect.bottom else rect.top
+    val tipY = if (pointsUp) rect.top else rect.bottom
+    path.moveTo(rect.left, baseY)
+    path.lineTo(rect.right, baseY)
+    path.lineTo(rect.center.x, tipY)
     path.close()
     val canvas = drawContext.canvas
     val outline = Outline.Generic(path)
@@ -194,3 +258,48 @@
  */
 fun DpOffset.toPxOffset(density: Density): IntOffset =
     with(density) { IntOffset(x.toPx().toInt(), y.toPx().toInt()) }
+
+/**
+ * Centres the popup above or below the anchor, keeps it inside the window and reports where the
+ * arrow has to be to point at the anchor.
+ */
+private class TooltipPositionProvider(
+    private val placement: TooltipPlacement,
+    private val offset: IntOffset,
+    private val paddingPx: Int,
+    private val arrowWidthPx: Int,
+    private val arrowHeightPx: Int,
+    private val onArrowPositioned: (ArrowPosition) -> Unit
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val (width, height) = popupContentSize
+        // The transparent outer padding overlaps the anchor, so no wide gap is left between them.
+        val aboveY = anchorBounds.top - height + paddingPx + offset.y
+        val belowY = anchorBounds.bottom - paddingPx + offset.y
+        val fitsAbove = aboveY >= 0
+        val fitsBelow = belowY + height <= windowSize.height
+        val isAbove = if (placement == TooltipPlacement.Below) {
+            fitsAbove && !fitsBelow
+        } else {
+            fitsAbove || !fitsBelow
+        }
+        val offsetX = if (layoutDirection == LayoutDirection.Ltr) offset.x else -offset.x
+        val x = (anchorBounds.center.x + offsetX - width / 2)
+            .coerceIn(0, (windowSize.width - width).coerceAtLeast(0))
+        val y = (if (isAbove) aboveY else belowY)
+            .coerceIn(0, (windowSize.height - height).coerceAtLeast(0))
+
+        // The card's ends are semicircles, so the arrow may only move along the straight part.
+        val cardWidth = width - 2 * paddingPx
+        val cardHeight = height - 2 * paddingPx - arrowHeightPx
+        val maxShift = ((cardWidth - cardHeight - arrowWidthPx) / 2).coerceAtLeast(0)
+        val shiftX = (anchorBounds.center.x - x - width / 2).coerceIn(-maxShift, maxShift)
+        onArrowPositioned(ArrowPosition(onTop = !isAbove, shiftX = shiftX))
+        return IntOffset(x, y)
+    }
+}
